The three photo-screen tests repeat the same steps, each written out in full. Every test starts the server by hand. Two tests build the main screen and tap its camera button the same way. Two tests wait for the apply button and tap it with identical lines. Waiting for a view to appear and reading a TextView's text are each spelled out separately, up to three times. Adding another case means copying this boilerplate again, and a slip in one copy would go unnoticed. The repeated steps should be shared so each test reads as its scenario, with every check kept as it is.

The class drives the photo flow under Robolectric, and its helpers already build on each other: `open` follows the next started intent, `pick` simulates the gallery, and `openWithCameraAllowed` grants the camera before opening. The tests themselves still spell out several steps that recur, and I want to pull those out without changing what any test checks.

The plainest repetition is the first line of every test, `Support.useServer();`. The class comment even says so: every test calls it first so the detect screen has a server to call. JUnit already has a place for this. A `@Before` method that calls `Support.useServer()` runs before each test, in the same position as the explicit call. That needs `org.junit.Before` imported, and the sentence in the header comment has to change, because tests will no longer make the call themselves. I declare the method `throws Exception`, like the tests, so it compiles whatever `useServer` declares.

One ordering question matters here. In `aPictureTheServerCannotReadShowsItsMessage`, the server is started before the bad file is written to the cache. With `@Before`, the server still starts before the test body, so before the file write. The order is the same for all three tests.

The second repetition is getting from the main screen to the photo screen. Two tests build `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then click `R.id.iv_camera`. After that they differ. One passes the main activity to `openWithCameraAllowed`. The other passes it to plain `open`, because it goes on to refuse the permission. So the shared part is only "build the main screen and tap its camera button, then hand back the activity". A helper that returns the `MainActivity` fits both. Folding the opening into the helper would force a flag for the permission path, and a flag is worse than the two short calls it would save.

The third repetition is the apply step. In both success tests, `R.id.ll_apply` is looked up on the detect screen, the test waits until it is `View.VISIBLE`, and then it is clicked. That is one user action, "wait for apply and tap it", and it deserves one name. The editor test keeps its comment about what applying does from the editor, now attached to the single call.

Underneath that sits a more general pattern. Waiting until a view becomes visible appears three times: for `tv_tip` in the editor test, for `ll_apply`, and for `rl_fail` in the failure test. Each time, the test looks up the view, polls `Support.waitUntil` on `getVisibility() == View.VISIBLE`, and usually uses the view afterwards. A helper that takes an activity and an id, waits, and returns the view covers all three. The apply helper is then just that call followed by `performClick()`. It returns the view rather than void so callers can act on it.

Reading text follows the same pattern. `((TextView) x.findViewById(id)).getText().toString()` appears for `tv_tip` in the failure test and for `tv_detail`. The editor test reads `tip.getText().toString()` through a local variable. A small helper returning the string for an activity and id makes all three assertions read the same way. `TextView` stays imported because the helper casts to it.

I considered bundling "wait for the tip, then read it" into one helper. The failure test deliberately does not wait for `tv_tip`. It asserts the text right after calling `onRequestPermissionsResult`. Adding a wait there would change what that test checks, so the wait and the read stay separate. The editor test calls both, and the failure test calls only the read.

Nothing outside the class refers to these tests, so the only contract to keep is the set of assertions. The editor test still asserts the tip text "未找到可用的相机，可从相册选择照片" after the tip becomes visible. For that input, the old path read `tip.getText().toString()` on the `tv_tip` view. The new path reads the same view through the text helper, so the expected string is compared against the same value. In the failure test, after a denied camera grant, the old code compared "未获得相机权限，可从相册选择照片" with the cast-and-read of `tv_tip`. The new code compares it with the helper's result for the same id, with no wait added. The `tv_detail` check for "未检测到人脸，请换一张照片" still happens only after `rl_fail` is visible. The `ll_apply` stays-`GONE` assertion and the back-button checks are untouched.

There are edge cases in the helpers themselves. The wait helper captures the view once, before polling. That matches the old code, which also looked the view up once and polled its visibility. If a screen swapped its view tree mid-wait, both versions would behave the same. The helpers are static, like `open` and `pick`, because they need no test state. They declare `throws Exception` so they do not depend on whether `Support.waitUntil` throws checked exceptions. The lambdas capture a local that is effectively final, as the old ones did.

After the change, each test reads as its scenario. The editor test opens the editor, picks from the gallery, applies, and checks `PHOTO1`. The main-screen test taps the camera, picks, applies, and checks the new editor's `path` extra. The failure test writes a bad file, refuses the camera, picks, and checks the failure panel. A future case, such as a granted camera from the main screen with a bad file, can be written from these pieces without copying lookups and waits. Every existing assertion is kept as it was, and no check is loosened.

@@ -3,7 +3,7 @@
  * through the gallery picker to the face-detect screen. Each step hands on to the next: open takes
  * the next intent started by one activity, checks where it points and builds that activity from
  * the same intent, so extras such as "path" carry through. pick and openWithCameraAllowed build on
- * open, and every test calls Support.useServer first so the detect screen has a server to call.
+ * open, and Support.useServer runs before every test so the detect screen has a server to call.
  * The editor test pauses and stops the editor so that resuming it later makes it reread the saved
  * photo.
  */
@@ -25,6 +25,7 @@
 import com.garnevel.cn.uitls.SaveUtils;
 import com.garnevel.cn.view.GuideDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,9 +83,36 @@
         return take;
     }
 
+    /** Opens the main screen and taps its camera button, which starts the photo screen. */
+    private static MainActivity tapCameraOnMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_camera).performClick();
+        return main;
+    }
+
+    /** Waits until the view is shown, since these screens reveal views only after later work. */
+    private static View waitVisible(Activity activity, int id) throws Exception {
+        View view = activity.findViewById(id);
+        Support.waitUntil(() -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the apply button on the detect screen and taps it. */
+    private static void tapApply(PhotoDetectActivity detect) throws Exception {
+        waitVisible(detect, R.id.ll_apply).performClick();
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        Support.useServer();
+    }
+
     @Test
     public void photoFromTheGalleryReachesTheOpenEditorAndGenerates() throws Exception {
-        Support.useServer();
         ActivityController<EditPhotoActivity> editor = Support.openEditor("free");
         // Tapping ll_right starts the photo screen; pausing and stopping the editor afterwards
         // puts it behind, as it would be on a device.
@@ -92,20 +120,17 @@
         editor.pause().stop();
         TakePhotoActivity take = openWithCameraAllowed(editor.get());
         // No camera under Robolectric: the tip says so and the gallery still works.
-        TextView tip = take.findViewById(R.id.tv_tip);
         // The tip only becomes visible after the activity finds no camera, so the test polls for
         // it rather than checking straight away.
-        Support.waitUntil(() -> tip.getVisibility() == View.VISIBLE);
-        assertEquals("未找到可用的相机，可从相册选择照片", tip.getText().toString());
+        waitVisible(take, R.id.tv_tip);
+        assertEquals("未找到可用的相机，可从相册选择照片", textOf(take, R.id.tv_tip));
 
         PhotoDetectActivity detect = pick(take, Support.photo());
         String path = detect.getIntent().getStringExtra("path");
         // The detect screen receives a copy in the cache, named with the camera prefix and
         // extension, rather than the picked file.
         assertTrue(path.startsWith(FileUtil.cachePath + CameraUtil.PHOTO_PREFIX) && path.endsWith(CameraUtil.PHOTO_EXTENSION));
-        View apply = detect.findViewById(R.id.ll_apply);
-        Support.waitUntil(() -> apply.getVisibility() == View.VISIBLE);
-        apply.performClick();
+        tapApply(detect);
         // Reached from the editor, applying only finishes the detect screen and starts nothing,
         // because an editor is already open behind.
         assertTrue(detect.isFinishing());
@@ -124,14 +149,9 @@
 
     @Test
     public void photoFromTheMainScreenOpensTheEditorWithIt() throws Exception {
-        Support.useServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_camera).performClick();
-        TakePhotoActivity take = openWithCameraAllowed(main);
+        TakePhotoActivity take = openWithCameraAllowed(tapCameraOnMain());
         PhotoDetectActivity detect = pick(take, Support.photo());
-        View apply = detect.findViewById(R.id.ll_apply);
-        Support.waitUntil(() -> apply.getVisibility() == View.VISIBLE);
-        apply.performClick();
+        tapApply(detect);
         // Reached from the main screen, applying opens a new editor, and that editor gets the same
         // "path" extra the detect screen received.
         EditPhotoActivity editor = open(detect, EditPhotoActivity.class);
@@ -144,24 +164,20 @@
 
     @Test
     public void aPictureTheServerCannotReadShowsItsMessage() throws Exception {
-        Support.useServer();
         // Text bytes saved under an image-style name in the cache, so the server gets a file that
         // is not a picture and rejects it.
         File bad = new File(FileUtil.cachePath, "IMG_bad.jpg");
         Files.write(bad.toPath(), "not a picture".getBytes());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_camera).performClick();
-        TakePhotoActivity take = open(main, TakePhotoActivity.class);
+        TakePhotoActivity take = open(tapCameraOnMain(), TakePhotoActivity.class);
         // the user refuses the camera; the gallery still works
         ShadowActivity.PermissionsRequest asked = shadowOf(take).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         take.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("未获得相机权限，可从相册选择照片", ((TextView) take.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("未获得相机权限，可从相册选择照片", textOf(take, R.id.tv_tip));
         PhotoDetectActivity detect = pick(take, bad.getAbsolutePath());
-        View fail = detect.findViewById(R.id.rl_fail);
         // The failure panel appears only after the server has answered, hence the wait.
-        Support.waitUntil(() -> fail.getVisibility() == View.VISIBLE);
-        assertEquals("未检测到人脸，请换一张照片", ((TextView) detect.findViewById(R.id.tv_detail)).getText().toString());
+        waitVisible(detect, R.id.rl_fail);
+        assertEquals("未检测到人脸，请换一张照片", textOf(detect, R.id.tv_detail));
         assertEquals(View.GONE, detect.findViewById(R.id.ll_apply).getVisibility());
         detect.findViewById(R.id.back_btn).performClick();
         assertTrue(detect.isFinishing());
